A composite container can gain decoration components such as titles, buttons or scroll bars, but it can never lose or exchange one again. The public removeComponent is routed to the content container, so a subclass has no way to drop a title or swap a corner button at runtime. It also cannot ask which decorations it currently holds. I want composites to track their decorations and to let subclasses query, remove and replace them, including re-adding one with a new constraint. The content container itself must never be counted or removable as a decoration.

The composite already separates two worlds. Its public container API (addComponent, removeComponent, getLayout, setLayout) is forwarded to the content container that getDelegate returns. The composite's own children are managed through two protected helpers: addComponentLast, which calls insertComponent(-1, …), and applyLayout, which calls super.setLayout. Subclasses such as ViewContainer and ScrollableComposite build their chrome with these helpers. ViewContainer places a button panel, a menu panel and a title label at aligned positions, and ScrollableComposite places scroll bars and a corner button.

That separation is one-way. Adding a decoration is supported, but nothing undoes it. If a subclass calls removeComponent(titleLabel), the override sends the call to getDelegate().removeComponent. The title label is not a child of the content container, so the call is wasted at best. What AbstractContainer does with a component it does not hold probably has to be checked; it may be a silent no-op or an error. Either way the title stays in the composite. A subclass cannot call super.removeComponent from outside its own override chain, so it cannot reach the composite's own child list for removal. A view that should hide its menu panel, or a scrollable that should swap its horizontal scroll bar, therefore has to be rebuilt.

The root cause is that the composite does not know which of its children are decorations. The content container is added through the same path in ViewContainer. Its createDelegate most likely calls addComponentLast(rDelegate, AlignedPosition.CENTER). A removal helper that simply called super.removeComponent for any argument would let a subclass tear out the content container by accident. After that, every delegated call would target a container no longer on screen. So tracking is needed, not just a protected pass-through to super.removeComponent.

I keep the decorations in a java.util.Vector. This is the J2ME implementation, and Vector is what CLDC offers. The field is a final instance field with an initializer. That detail matters because of how the constructor works. It calls createDelegate, which subclasses implement and which runs before subclass fields exist. The field initializers of CompositeContainer itself still run before that call. So the vector already exists when a subclass's createDelegate reaches addComponentLast, and recording the component there is safe.

The content container ends up in the vector whenever createDelegate uses addComponentLast. At that moment the delegate field is still null, so addComponentLast cannot recognise it. I therefore remove the returned delegate from the vector right after delegate = createDelegate(). If a subclass adds the delegate some other way, it was never recorded, and removeElement simply returns false. The decoration list then holds exactly the components added through addComponentLast except the content container, which is what the class documentation calls decorations.

addComponentLast keeps calling insertComponent(-1, rComponent, rConstraint) exactly as now, so existing subclasses see no difference in layout or order. After the insertion it appends the component to the vector, unless the vector already contains it, so a repeated call does not leave two entries. I considered throwing on a second addition. I do not want to change what current callers get, though, and nothing suggests they add the same component twice.

For querying I add getDecorationCount and getDecoration(int), with the usual Vector index semantics, plus isDecoration(Component), which answers membership. Take a ViewContainer that adds its button panel, the delegate, its menu panel and its title label through addComponentLast. Today the composite has four children and no notion of decorations. With the new lines, getDecorationCount returns 3 and isDecoration(getDelegate()) returns false, because the delegate is dropped from the vector in the constructor.

removeDecoration first checks membership and throws IllegalArgumentException for anything that is not a decoration. That covers the content container and unknown components alike, so the accident described above cannot happen through this helper. It then calls super.removeComponent, the composite's own removal and not the delegating override, and only afterwards removes the entry from the vector. If the container refuses the removal, the bookkeeping is then not already out of step.

replaceDecoration removes the old component and adds the new one with the given constraint through addComponentLast, so it appends. An index-preserving insert would need the old component's position in the composite's child list. The composite does not know that position, and guessing from the vector would be wrong because the delegate sits somewhere among the children. Aligned positions determine placement under the edge-style layouts used here, so appending is probably harmless. If the new component is already another decoration, re-adding it would insert it into the container twice, so that case throws. Passing the same component as old and new is allowed on purpose. It is the way to move a decoration to a different constraint, for example a title from TOP to BOTTOM.

The public API is untouched. addComponent, removeComponent, getLayout and setLayout still delegate exactly as before, and applyLayout and getDelegate are unchanged. Every call from ViewContainer and ScrollableComposite still compiles and behaves as today. The new methods are protected, and all but isDecoration are final, so nothing can override them and break the bookkeeping. I also update the class comment and the createDelegate comment. They should say that decorations can be removed and replaced, and that the content container is never treated as a decoration even when it is added through addComponentLast.

Tests should pin down several things. After construction of a subclass whose createDelegate uses addComponentLast, the delegate must not be counted. Removing a title decoration must drop the count by one and take the component out of the composite. removeDecoration(getDelegate()) must throw IllegalArgumentException. Replacing a decoration with itself under a new constraint must keep the count unchanged. Replacing with a component that is already another decoration must throw. Calling addComponentLast twice with the same component must still yield a single entry. None of this adds repainting. Callers that change decorations on a visible composite have to trigger a repaint themselves, just as they do after addComponentLast today.

@@ -3,6 +3,8 @@
 import de.selvirix.ewt.component.Component;
 import de.selvirix.ewt.layout.GenericLayout;
 import de.selvirix.ewt.style.StyleData;
+
+import java.util.Vector;
 
 /********************************************************************
  * Abstract base class for containers that are composed of decoration
@@ -11,13 +13,17 @@
  * is created by the subclass in {@link #createDelegate()}. The decorations are
  * added to the composite itself with {@link #addComponentLast(AbstractComponent,
  * StyleData)} and arranged by the layout set with
- * {@link #applyLayout(GenericLayout)}.
+ * {@link #applyLayout(GenericLayout)}. The composite keeps track of its
+ * decorations so that subclasses can query them and remove or replace them
+ * later. The content container is never treated as a decoration, even if it
+ * has been added with {@link #addComponentLast(AbstractComponent, StyleData)}.
  */
 public abstract class CompositeContainer extends AbstractContainer
 {
 	//~ Instance fields --------------------------------------------------------
 
 	private final AbstractContainer delegate;
+	private final Vector			decorations = new Vector();
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -27,6 +33,10 @@
 	protected CompositeContainer()
 	{
 		delegate = createDelegate();
+
+		// the delegate is typically added with addComponentLast() by the
+		// subclass but must not be handled as a decoration
+		decorations.removeElement(delegate);
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -82,6 +92,11 @@
 		StyleData		  rConstraint)
 	{
 		insertComponent(-1, rComponent, rConstraint);
+
+		if (!decorations.contains(rComponent))
+		{
+			decorations.addElement(rComponent);
+		}
 	}
 
 	/***************************************
@@ -98,13 +113,37 @@
 	 * Implemented by subclasses to create the content container. The
 	 * implementation must also add the container to this composite. It is
 	 * invoked by the constructor of this class, before the subclass fields
-	 * are initialized.
+	 * are initialized. The returned container is not regarded as a decoration
+	 * even if it has been added with {@link #addComponentLast(AbstractComponent,
+	 * StyleData)}.
 	 *
 	 * @return The new content container
 	 */
 	protected abstract AbstractContainer createDelegate();
 
 	/***************************************
+	 * Returns a decoration component of this composite.
+	 *
+	 * @param  nIndex The index of the decoration in the order of addition
+	 *
+	 * @return The decoration at the given index
+	 */
+	protected final AbstractComponent getDecoration(int nIndex)
+	{
+		return (AbstractComponent) decorations.elementAt(nIndex);
+	}
+
+	/***************************************
+	 * Returns the number of decoration components of this composite.
+	 *
+	 * @return The decoration count
+	 */
+	protected final int getDecorationCount()
+	{
+		return decorations.size();
+	}
+
+	/***************************************
 	 * Returns the content container.
 	 *
 	 * @return The content container
@@ -113,4 +152,62 @@
 	{
 		return delegate;
 	}
+
+	/***************************************
+	 * Checks whether a component is a decoration of this composite.
+	 *
+	 * @param  rComponent The component to check
+	 *
+	 * @return TRUE if the component is a decoration
+	 */
+	protected boolean isDecoration(Component rComponent)
+	{
+		return decorations.contains(rComponent);
+	}
+
+	/***************************************
+	 * Removes a decoration component from this composite itself.
+	 *
+	 * @param  rComponent The decoration to remove
+	 *
+	 * @throws IllegalArgumentException If the component is not a decoration
+	 */
+	protected final void removeDecoration(AbstractComponent rComponent)
+	{
+		if (!decorations.contains(rComponent))
+		{
+			throw new IllegalArgumentException("Not a decoration: " +
+											   rComponent);
+		}
+
+		super.removeComponent(rComponent);
+		decorations.removeElement(rComponent);
+	}
+
+	/***************************************
+	 * Replaces a decoration component of this composite. The new component
+	 * is added as the last decoration. The same component may be given as
+	 * the old and new decoration to change its layout constraint.
+	 *
+	 * @param  rOld        The decoration to replace
+	 * @param  rNew        The new decoration
+	 * @param  rConstraint The layout constraint of the new decoration
+	 *
+	 * @throws IllegalArgumentException If the old component is not a
+	 *                                  decoration or the new component is
+	 *                                  already another decoration
+	 */
+	protected final void replaceDecoration(AbstractComponent rOld,
+										   AbstractComponent rNew,
+										   StyleData		 rConstraint)
+	{
+		if (rNew != rOld && decorations.contains(rNew))
+		{
+			throw new IllegalArgumentException("Already a decoration: " +
+											   rNew);
+		}
+
+		removeDecoration(rOld);
+		addComponentLast(rNew, rConstraint);
+	}
 }
